Kept live streams stay without URI and state if the subscribed list comes later

When a live subscribe's input stream is kept, it only gets its URI and resource state if the media server's subscribed list is already there. If the stream is kept first and the list comes afterwards, the stream never gets them. The same happens when a newer list replaces the old one: streams already kept keep their old values. Whenever a subscribed list arrives, every stream already kept should get the URI and state of its matching resource. Streams with no matching resource should keep what they have. The order in which the signalling answer and the tracks arrive should not change the result.

The class keeps two lists for the current live: the resources parsed from the media server's "subscribedList" and the input streams made for the tracks that came in. The two lists are joined in one place only. In `addSubLiveStream` the method walks `mSubscribedResources`, finds the entry with the same media type and stream id, and casts the stream to `RCInputStreamImpl` to set its URI and resource state. After that it appends the stream. `setmSubscribedJSON` just clears the resource list and refills it from `ResourceTools.fromJsonArray`. It never looks at `mSubLiveStreams`.

The match is therefore done only at the moment a stream is added, and only against whatever list is present then. The JSON is set from the media signalling layer, and streams are added from the engine's observer state, probably as tracks arrive. Nothing in these lines makes the answer come first. If a track's stream is kept while `mSubscribedResources` is still empty, the loop finds nothing, the stream goes into `mSubLiveStreams` without a URI, and a later `setmSubscribedJSON` never reaches it. A second answer has the same gap: it replaces the resource list, but the streams already kept hold the values from the first one.

For example, take a kept stream with id "s1" and video type, added while no list is present. Then `setmSubscribedJSON` arrives with one entry for "s1", video, carrying a URI. Today the stream keeps whatever URI it had before, probably none. With the change, the arrival of the list gives it that entry's URI and state. Now take a stream added after the list, with a matching entry. It gets the URI at once, as it does today, so that case does not change.

I want the matching rule in one place, so I move it out of `addSubLiveStream` into a private helper, `applySubscribedResource`. The helper takes a stream, searches `mSubscribedResources` with exactly the current condition (equal `getType()` and `getMediaType()`, and `TextUtils.equals` on the stream ids), sets URI and state on the first match, and stops. `addSubLiveStream` calls it before appending, as it does now. `setmSubscribedJSON` calls it for every kept stream after refilling the list. Both paths then share the same rule and the same first-match behaviour.

I also considered changing `setmSubscribedJSON` to clear the kept streams, or having `addSubLiveStream` wait until a list is present. Neither fits. Clearing would drop streams that `release` still has to release. Waiting would need a second pending list and would delay streams that callers expect to be kept immediately. Applying the list to the existing streams when it arrives is the smallest change that makes the order of arrival irrelevant.

A stream with no matching entry in a new list keeps the URI and state it already has. I deliberately do not reset it. The list may simply not mention it, and these lines give no rule for what a missing entry should mean, so I should not invent one. If parsing throws a `JSONException`, `addAll` never runs, the resource list stays empty after the `clear()`, and the loop over kept streams changes nothing. A malformed answer therefore cannot wipe values the streams already have. That behaviour falls out of the helper touching a stream only on a match.

Both public methods are `synchronized` on the singleton, so the loop in `setmSubscribedJSON` cannot overlap with an `addSubLiveStream` or a `release`. Iterating `mSubLiveStreams` there is safe. The private helper runs only from those synchronized methods, so it needs no lock of its own. The cast to `RCInputStreamImpl` stays as unconditional as it is today, and, as today, it is applied only to a stream that has a matching resource.

Callers see no signature change. `setmSubscribedJSON(String)`, `addSubLiveStream` and `release` keep their names and parameters. The field `mSubLiveStreams`, which a test reads by reflection, keeps its name and type. The only difference a caller notices is that kept streams now pick up URI and state from a list that arrives after them. The class comment and the two method comments need updating to say this.

A test should add a stream with a known stream id and media type to a freshly released instance, then call `setmSubscribedJSON` with a single matching entry, and check that the stream now carries that entry's URI and state. A second case should call `setmSubscribedJSON` with malformed JSON after that, and check that the stream still has the same URI.

@@ -17,7 +17,8 @@
 /**
  * Keeps what a live subscribe brought: the media server's list of the live's subscribed resources
  * (MediaResourceInfo JSON) and the input streams made for the tracks received, until the live is
- * left.
+ * left. A stream gets the URI and state of its subscribed resource whichever of the two arrives
+ * first.
  */
 public class LiveSubscribeTools {
     private static final String TAG = "LiveSubscribeTools";
@@ -35,7 +36,8 @@
 
     /**
      * The "subscribedList" of the media server's answer; it replaces the previous one. Malformed
-     * entries are skipped.
+     * entries are skipped. Streams already kept get the URI and state of their matching resource
+     * in the new list; streams without one keep what they have.
      */
     public synchronized void setmSubscribedJSON(String subscribedJSON) {
         mSubscribedResources.clear();
@@ -44,20 +46,17 @@
         } catch (JSONException e) {
             FinLog.e(TAG, "setmSubscribedJSON: " + e.getMessage());
         }
+        for (RCRTCInputStream stream : mSubLiveStreams) {
+            applySubscribedResource(stream);
+        }
     }
 
     /**
      * Keeps the stream; a subscribed resource with the same stream id and media type gives it its
-     * URI and state.
+     * URI and state, now or when a later subscribed list brings it.
      */
     public synchronized void addSubLiveStream(RCRTCInputStream stream) {
-        for (MediaResourceInfo info : mSubscribedResources) {
-            if (info.getType() == stream.getMediaType() && TextUtils.equals(info.getStreamId(), stream.getStreamId())) {
-                ((RCInputStreamImpl) stream).setUri(info.getUri());
-                ((RCInputStreamImpl) stream).setResourceState(info.getRCRTCResourceState());
-                break;
-            }
-        }
+        applySubscribedResource(stream);
         mSubLiveStreams.add(stream);
     }
 
@@ -71,4 +70,18 @@
         mSubLiveStreams.clear();
         mSubscribedResources.clear();
     }
+
+    /**
+     * Gives the stream the URI and state of the first subscribed resource with the same stream id
+     * and media type; without such a resource the stream is left as it is.
+     */
+    private void applySubscribedResource(RCRTCInputStream stream) {
+        for (MediaResourceInfo info : mSubscribedResources) {
+            if (info.getType() == stream.getMediaType() && TextUtils.equals(info.getStreamId(), stream.getStreamId())) {
+                ((RCInputStreamImpl) stream).setUri(info.getUri());
+                ((RCInputStreamImpl) stream).setResourceState(info.getRCRTCResourceState());
+                break;
+            }
+        }
+    }
 }
